The start helpers only work fully when the context they get is itself an Activity. With a themed wrapper around an Activity, which is what many views carry, startIntent opens the target but skips the push animation and ignores isFinish, and startIntentForResult throws. With an application context, startIntent normally opens nothing and only prints a stack trace.

A wrapped Activity should behave exactly like the Activity itself in both helpers. With no Activity behind the context, startIntent should still open the target, in a new task, without animation or finish. startIntentForResult should keep throwing ClassCastException there.

Both helpers take a Context, but they treat it as an Activity through a direct cast. In startIntent the cast sits in pushFromRight(context as Activity), right after context.startActivity(intent), and the whole body is inside a try whose catch prints the exception. In startIntentForResult the cast comes before the start and nothing catches it. So the parameter type promises more than the code delivers, and the two helpers fail in different ways.

The most awkward case is a ContextThemeWrapper whose base is an Activity, because a view inflated with its own theme returns exactly that from its context property. Its startActivity delegates to the Activity, so the target opens. Then the cast throws ClassCastException, the catch swallows it, and both the animation and the finish are lost. A caller that passes isFinish as true leaves a screen on the back stack that it asked to close, with only a stack trace as a hint.

The second case is a context with no Activity behind it, such as the application context. The platform generally refuses startActivity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present intent never does. A few Android releases are more lenient, but then the cast fails after the start anyway. In startIntent this means that normally no screen appears and the exception is only printed.

The cause is the same in both cases: the code asks whether the context is an Activity, when the useful question is whether there is an Activity behind it. I answer that with one private function, findActivity, which follows baseContext through ContextWrapper layers and returns the first Activity or null. Activity is itself a ContextWrapper, so the loop condition holds for a plain Activity and the check inside returns it on the first pass. A wrapper that has no base yet gives null for baseContext, so the loop variable is nullable and the loop simply ends.

I considered narrowing the parameters to Activity, which would let the compiler reject the bad cases. That would break any caller that holds its context as a Context, and it would push the unwrapping onto each of them. Replacing the cast with a safe cast is also not enough: it would silence the exception for a wrapped Activity but still skip the animation and the finish. The lookup keeps the signatures and fixes the actual result.

In startIntent I do the lookup first, because the answer decides the intent flags as well as what follows the start. The new-task flag is added only when no Activity is found, so a start from an Activity, plain or wrapped, stays in the same task as before. I still call startActivity on the context that was passed in, so a wrapper that overrides that method keeps its say. With no Activity there is no window to animate and nothing to finish, so isFinish has no effect there, and I state that in the comment. The catch stays, so a target missing from the manifest is still printed and not thrown.

startIntentForResult cannot use the new-task fallback, because a result needs an Activity that receives it. When the lookup returns null, I fall back to the same cast of context as today. It still throws ClassCastException before anything starts, so code that relies on that failure sees no difference. When the lookup succeeds, the request goes to the Activity that was found, and its onActivityResult receives the answer.

Take startIntent with a ContextThemeWrapper around an Activity A, a null bundle and isFinish true. Today the target opens, the cast throws, and A stays open without the push animation. With the lookup, findActivity rejects the wrapper, moves to its base and returns A, so the target opens, pushFromRight(A) runs and A finishes. Now take the same call with the application context. Today the intent has no flags and the start normally fails into the catch. With the lookup the result is null, the intent carries FLAG_ACTIVITY_NEW_TASK, the target opens, and the method returns without a ClassCastException.

A test should cover four kinds of context: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. For the first three it should check that no new-task flag is set and that the Activity finishes only when isFinish is true. For the application context it should check the flag in startIntent and the ClassCastException in startIntentForResult. The comments that describe the failing casts also have to change, because they would otherwise document behaviour that no longer exists.

@@ -3,12 +3,15 @@
  * funnel into the four-argument form, with a null bundle and isFinish false by default. That form
  * builds an explicit intent, copies the bundle's extras, starts the target, applies the right-push
  * animation and can finish the caller. Any exception there is caught and printed.
- * startIntentForResult has no catch, so a non-Activity context makes it throw.
+ * Both helpers look for the Activity through ContextWrapper layers, so the context of a themed view
+ * works like the Activity itself. Without any Activity, startIntent starts the target in a new task,
+ * with no animation and no finish, while startIntentForResult, which has no catch, throws.
  */
 package com.tormetra.app.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.tormetra.app.R
@@ -35,6 +38,21 @@
         activity.overridePendingTransition(R.anim.popwindow_bottom_in_anim, R.anim.popwindow_bottom_out_anim)
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with the
+     * application context. A themed view often has a ContextThemeWrapper around its Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun startIntent(context: Context, cls: Class<*>) {
         startIntent(context, cls, false)
     }
@@ -44,19 +62,25 @@
     }
 
     /**
-     * If context is not an Activity, the target has already started when the cast on the next
-     * steps throws, and the catch below swallows it.
+     * Without an Activity behind context, the platform requires FLAG_ACTIVITY_NEW_TASK. There is
+     * then nothing to animate or finish, so isFinish has no effect.
      */
     fun startIntent(context: Context, bundle: Bundle?, cls: Class<*>, isFinish: Boolean) {
         try {
+            val activity = findActivity(context)
             val intent = Intent(context, cls)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            pushFromRight(context as Activity)
-            if (isFinish) {
-                context.finish()
+            if (activity != null) {
+                pushFromRight(activity)
+                if (isFinish) {
+                    activity.finish()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,15 +93,17 @@
     }
 
     /**
-     * The cast below throws ClassCastException for a non-Activity context before anything starts,
-     * and the exception reaches the caller.
+     * A result needs an Activity that receives it, so there is no new-task fallback here. When
+     * context neither is nor wraps an Activity, the cast below throws ClassCastException before
+     * anything starts, and the exception reaches the caller.
      */
     fun startIntentForResult(context: Context, bundle: Bundle?, cls: Class<*>, requestCode: Int) {
+        val activity = findActivity(context) ?: context as Activity
         val intent = Intent(context, cls)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        (context as Activity).startActivityForResult(intent, requestCode)
-        pushFromRight(context)
+        activity.startActivityForResult(intent, requestCode)
+        pushFromRight(activity)
     }
 }
